The click script for the custom keywords can only ever produce plain clicks. It declares control, alt, shift and meta flags and passes them into the mouse events it fires, but they are always false, so a keyword has no way to simulate a modifier click such as Ctrl+click. That matters for list widgets whose handlers read the modifier state to add an item to a multiple selection. Callers should be able to ask for a click script with chosen modifiers. The existing no-argument script must stay exactly as it is today.

Today getClickScript returns a fixed block of JavaScript. Its first four statements declare controlKeyDown, altKeyDown, shiftKeyDown and metaKeyDown as false. triggerMouseEvent then uses them in both of its paths. The old-style fireEvent path checks them to decide whether it can take the short fireEvent('on' + eventType) route. The createEvent path passes them to initMouseEvent, or copies them onto the event as shiftKey, metaKey, altKey and ctrlKey when it falls back to initEvent. All of that plumbing exists, but the values are literals in the returned string, so every event performOpKeyClick dispatches reports no modifiers.

The gap is in the Java side, not the script logic. The simplest way to close it is a four-argument getClickScript that takes the flags as booleans and concatenates them into the var declarations in place of the literal false. Java renders a boolean as "true" or "false", which are exactly the JavaScript literals, so no escaping or mapping is needed. The existing no-argument getClickScript then delegates with all four flags false. ComboBoxList appends "performOpKeyClick(arguments[0]);" to the no-argument result and runs it through executeScript. It has to get the same text it gets today. I only replace the word false inside each literal and keep the trailing spaces and newline after the semicolon unchanged, so the all-false output is identical character for character.

I considered a different design: performOpKeyClick could accept the modifiers as extra arguments and set the flags at run time. That would change the function's JavaScript signature and make every caller pass more executeScript arguments. Baking the flags into the text keeps the call the callers already append working unchanged. It also fits how the script is used, because each execution redefines the functions anyway.

One path does not yet honour the flags. In the fireEvent branch, when any flag is true, the short route is skipped and the else branch copies screenX, screenY, clientX and clientY onto the event object before fireEvent('on' + eventType, evt). It never sets the modifier properties, though, so a Ctrl click there would still report ctrlKey false. I add ctrlKey, altKey, shiftKey and metaKey assignments in that else branch, next to the coordinate copies. That way both browser paths carry the requested modifiers. The createEvent path needs nothing, since it already forwards the flags.

I also add a small getCtrlClickScript that returns the four-argument script with only control set. Ctrl+click is the modifier click that list and multi-select handlers usually look for. A named method spares callers from remembering which positional boolean is control. Whether the page reacts still depends on its own handlers reading ctrlKey. Synthetic events do not drive a browser's native selection, and the javadoc should not promise more than that.

Two comments become wrong and need rewording. The javadoc says nothing ever sets the flags to anything but false. That now holds only for the no-argument form, and the four-argument form takes them from its parameters. The inline comment says the fireEvent path takes the short route because every flag is false. It now takes that route only when no modifier is requested, and otherwise takes the longer route that copies positions and modifiers onto the event. The closing comment about dispatch order and the missing return stays true.

Take getClickScript() as a first example. Before and after, the text starts with " var controlKeyDown = false;" followed by the same padding and newline, and the other three declarations are likewise unchanged. getCtrlClickScript() instead starts with " var controlKeyDown = true;", and that line is one character shorter because "true" is shorter than "false". In the createEvent path, initMouseEvent then receives true as its ctrlKey argument for click, mousedown and mouseup. In the fireEvent path, the condition "!controlKeyDown" fails, so the event object gets ctrlKey true before fireEvent('onclick', evt).

A test should first pin down that getClickScript() equals getClickScript(false, false, false, false). It should then check that each flag lands in its own declaration, for example that getClickScript(false, true, false, false) contains "var altKeyDown = true;" while control, shift and meta stay false. Finally it should check that getCtrlClickScript() contains "var controlKeyDown = true;".

@@ -16,23 +16,34 @@
 	/**
 	 * The returned JavaScript only declares variables and defines functions, so running it alone
 	 * clicks nothing; callers append a call whose arguments[0] executeScript binds to the first
-	 * extra argument. The four modifier flags are declared with var at the top of the text.
-	 * WebDriver runs a script as the body of an anonymous function, so these flags are local to
-	 * one execution, and nothing in the script ever sets them to anything but false.
+	 * extra argument. This form declares all four modifier flags as false, so it produces plain
+	 * clicks exactly as before; it is the same as getClickScript(false, false, false, false).
 	 */
 	public static String getClickScript() {
+		return getClickScript(false, false, false, false);
+	}
+
+	/**
+	 * Returns the click script with the given modifier flags. The four flags are declared with var
+	 * at the top of the text, holding the values passed here. WebDriver runs a script as the body
+	 * of an anonymous function, so these flags are local to one execution, and every event that
+	 * performOpKeyClick dispatches carries the same modifier state.
+	 */
+	public static String getClickScript(boolean controlKeyDown, boolean altKeyDown, boolean shiftKeyDown, boolean metaKeyDown) {
 		// triggerMouseEvent picks its path by feature test. When the element has fireEvent and its
 		// document has createEventObject, it builds an old-style event object; because
-		// performOpKeyClick passes no coordinates or button and every flag is false, it takes the
-		// short fireEvent('on' + type) route, such as 'onclick'. Otherwise it creates a
+		// performOpKeyClick passes no coordinates or button, it takes the short
+		// fireEvent('on' + type) route, such as 'onclick', when every flag is false. When a
+		// modifier is requested it copies the zero positions and the modifier flags onto the event
+		// object and calls fireEvent('on' + type, evt) instead. Otherwise it creates a
 		// 'MouseEvents' event through the document and fills it with initMouseEvent, or with
 		// initEvent plus the flags where initMouseEvent is absent. It then dispatches the event on
 		// the element, with detail 1, cancelable true, screen position 0,0, client position
 		// defaulting to 0,0 and button defaulting to 0.
-		String script = " var controlKeyDown = false;                                                                                                     \n"
-				+ " var altKeyDown = false;                                                                                                               \n"
-				+ " var shiftKeyDown = false;                                                                                                             \n"
-				+ " var metaKeyDown = false;                                                                                                              \n"
+		String script = " var controlKeyDown = " + controlKeyDown + ";                                                                                                     \n"
+				+ " var altKeyDown = " + altKeyDown + ";                                                                                                               \n"
+				+ " var shiftKeyDown = " + shiftKeyDown + ";                                                                                                             \n"
+				+ " var metaKeyDown = " + metaKeyDown + ";                                                                                                              \n"
 				+ "                                                                                                                                       \n"
 				+ " function triggerMouseEvent(element, eventType, canBubble, clientX, clientY, button) {                                                 \n"
 				+ "                                                                                                                                       \n"
@@ -58,6 +69,10 @@
 				+ "             evt.screenY = screenY;                                                                                                    \n"
 				+ "             evt.clientX = clientX;                                                                                                    \n"
 				+ "             evt.clientY = clientY;                                                                                                    \n"
+				+ "             evt.ctrlKey = controlKeyDown;                                                                                             \n"
+				+ "             evt.altKey = altKeyDown;                                                                                                  \n"
+				+ "             evt.shiftKey = shiftKeyDown;                                                                                              \n"
+				+ "             evt.metaKey = metaKeyDown;                                                                                                \n"
 				+ "                                                                                                                                       \n"
 				+ "             // when we go this route, window.event is never set to contain the event we have just created.                            \n"
 				+ "             // ideally we could just slide it in as follows in the try-block below, but this normally                                 \n"
@@ -119,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the click script with only the control modifier set, so every event that
+	 * performOpKeyClick dispatches reports ctrlKey as true. Pages whose handlers read ctrlKey, such
+	 * as lists that add an item to a multiple selection on Ctrl+click, can react to it.
+	 */
+	public static String getCtrlClickScript() {
+		return getClickScript(true, false, false, false);
+	}
+
+	/**
 	 * Strips a leading prefix from a selector whose steps are joined by ' > ', with one space on
 	 * each side, by counting characters instead of parsing; the input itself is returned when
 	 * neither rule applies. The html rule checks, ignoring case, that the first step equals html.
